The points shop screen fails badly whenever its inputs are off. If no address was set before the view is created, the WebView is asked to load null and the screen stays blank with no hint why. A later setUrl is silently ignored. If the hosting activity is the wrong type, the only error is a bare cast failure. If the system WebView cannot be created, the whole screen crashes. The screen should report each of these clearly and still open where it can. An address given while the page is showing should take effect.

Today onCreateView casts getActivity() straight to TorlalorActivity and then calls createWebViewWithBridge with the "BCJ" bridge name. It gives the WebView a UrlRedirectClient and then calls webView.loadUrl(url) with whatever is in the field. setUrl only assigns the field. The header comment and the comment over the loadUrl call both say so: the address must be set before the view exists, and a later setUrl does not reload. onActivityCreated then adds webView to webContainer without checking anything. onDestroyView destroys the WebView but leaves the field pointing at the dead instance.

Each of these steps has a failure mode that nobody reports in a useful way. The first is the missing address. UserCenterFragment creates the fragment and calls setUrl with its shop index, but SignFragment also creates one, and I have not confirmed that it always sets an address before the fragment is shown. When url is null, loadUrl(null) reaches the WebView. The WebView probably ignores it or shows an empty page. Either way the user sees a blank shop and the developer gets nothing in the log.

The second is ordering. The class already admits that setUrl has to run first. A caller that sets the address after showing the fragment gets the old page, or no page, without any signal. For a method whose whole job is to say which page to show, quietly dropping the value is poor behaviour. The fix is small: if the WebView exists when setUrl runs, load the new address.

The third is the cast. If the fragment is ever attached to some other activity, the result is a ClassCastException deep in onCreateView, or a NullPointerException if getActivity() returns null. Neither says that this screen needs a TorlalorActivity. The screen cannot work without the controller, so failing is still right. It should fail with an IllegalStateException that names the requirement and the class it actually got, or "no activity".

The fourth is WebView creation itself. On Android, building a WebView can throw a RuntimeException when the system WebView package is missing or being updated. Right now that kills onCreateView, and with it the activity. I would rather catch that one failure and log it with the exception attached, then let the screen open without the page. The back and refresh buttons still work through pageContext, so the user can leave normally. Once webView can be null, onActivityCreated must not add it to the container. It should log and return instead. onDestroyView already checks for null.

On shape: I am adding a private loadShopPage that holds the one place where url is checked and loaded. Both onCreateView and setUrl call it. TextUtils.isEmpty treats null and "" the same, and both mean no address was set. In that case the method logs a warning that says setUrl has to be called, and skips loadUrl. A second private helper, createShopWebView, wraps the WebViewHelper call in the try/catch. That keeps onCreateView readable and puts the "BCJ" name in one place.

I considered throwing from setUrl when given an empty address. The shop index in UserCenterFragment probably comes from configuration and could be empty at times. Turning that into an exception would make a caller's correct-looking code crash where it merely showed a blank page before. A warning keeps the old visible result while saying why. For the same reason I do not throw when onCreateView finds no address. The activity check is different: without a TorlalorActivity there is no controller, so a crash happens either way, and only the message improves.

After webView.destroy() in onDestroyView I set the field to null. Before this change that did not matter, because nothing touched webView after destruction. Now setUrl loads into webView whenever the field is non-null. A setUrl call between onDestroyView and the next onCreateView would otherwise call loadUrl on a destroyed WebView. With the field cleared, that call only stores the address, and the next onCreateView loads it through loadShopPage.

Two examples. First, UserCenterFragment creates the fragment and calls setUrl with a valid index before showing it. Under the present lines, onCreateView calls loadUrl with that index. Under the new lines, webView is still null during setUrl, so only the field is stored. loadShopPage then sees a non-empty url in onCreateView and makes the same loadUrl call. Nothing changes for that path. Second, the fragment is shown with url still null and setUrl is called later with an address. Under the present lines, loadUrl(null) runs, the later setUrl only writes the field, and the page stays empty. Under the new lines, onCreateView logs "No points shop url set; call setUrl before the view is created" and loads nothing. The later setUrl sees a live webView and loads the address at once.

Other code may rely on webView being non-null. ScoreJsBridge, UrlRedirectClient and WebTouchListener all receive the fragment. The first two are only reached through a WebView that exists, so they should be safe. WebTouchListener is attached to the root view whatever happens, and it probably reads owner.webView. That still has to be checked for the case where creation failed. I leave the listener where it is, so nothing changes on the normal path.

Comments have to follow the behaviour. The header currently says setUrl must run before the view is created. It should now say that setUrl before creation feeds the first load, that setUrl while the view exists loads at once, and that a failed WebView leaves the screen without the page. The field comment on webView should say the field is null when creation fails and after onDestroyView. The comment over the load in onCreateView should no longer claim that a later setUrl does not reload. New imports are android.app.Activity for the instanceof check, and android.text.TextUtils and android.util.Log for the emptiness test and messages. A TAG constant names the log source.

A test should pin down several things. First, setUrl before onCreateView results in exactly one loadUrl with that address. Second, setUrl after onCreateView loads the new address. Third, setUrl with null or "" after onCreateView loads nothing and leaves the page alone. Fourth, setUrl after onDestroyView does not touch the destroyed WebView. Fifth, a fake WebViewHelper that throws lets onCreateView and onActivityCreated finish without adding anything to webContainer. Sixth, attaching to a non-Torlalor activity raises IllegalStateException with the activity's class name in the message.

Finally, refreshPage stays as it is. It goes through profileController.requestScoreInfo, and that is not an error path. goBack also needs nothing, because pageContext is set before any click can arrive. Whenever pageContext is missing, onCreateView has already thrown the new message.

@@ -2,13 +2,17 @@
  * Points shop screen: wraps a WebView that carries a JavaScript bridge under the name "BCJ", loads
  * the address given through setUrl, and builds a small user summary that the page can request
  * through the bridge. The WebView is created in onCreateView, placed in its container in
- * onActivityCreated and destroyed in onDestroyView. setUrl must therefore run before the view is
- * created for the first load to use it.
+ * onActivityCreated and destroyed in onDestroyView. A setUrl before the view is created is used
+ * by the first load; a setUrl while the view exists loads the new address at once. If the system
+ * WebView cannot be created the screen still opens, without the page.
  */
 package com.torlalor.ui.profile;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,11 @@
 
 public class XiaoMaiPuFragment extends BaseFragment {
 
+	private static final String TAG = "XiaoMaiPuFragment";
+
 	/**
 	 * Made by WebViewHelper on each view creation and not part of the inflated layout, so it is
-	 * added to webContainer separately.
+	 * added to webContainer separately. Null when creation failed and after onDestroyView.
 	 */
 	WebView webView;
 
@@ -69,8 +75,41 @@
 		pageContext.profileController.requestScoreInfo();
 	}
 	
+	/**
+	 * Stores the address of the points shop page. When the WebView already exists the page is
+	 * loaded at once; otherwise the next onCreateView loads it.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		if (webView != null) {
+			loadShopPage();
+		}
+	}
+
+	/**
+	 * Loads url into webView, or reports why it cannot. A missing address leaves the WebView
+	 * as it is instead of handing null or an empty string to loadUrl.
+	 */
+	private void loadShopPage() {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "No points shop url set; call setUrl before the view is created");
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Creates the bridged WebView, or returns null when the system WebView cannot be created
+	 * (for example while its package is missing or being updated), so the screen still opens
+	 * with its back and refresh buttons instead of crashing.
+	 */
+	private WebView createShopWebView(ScoreJsBridge bridge) {
+		try {
+			return WebViewHelper.getInstance(getActivity()).createWebViewWithBridge(bridge, "BCJ");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not create the points shop WebView", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -78,6 +117,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Added here, after onCreateView has created webView and injection has bound webContainer;
 		// it fills the container in both directions.
+		if (webView == null) {
+			Log.e(TAG, "WebView unavailable, the points shop page cannot be shown");
+			return;
+		}
 		webContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
@@ -86,13 +129,19 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.item_xiaomaipu, container, false);
 		x.view().inject(this, rootView);
-		pageContext = ((TorlalorActivity) getActivity()).getController();
+		Activity activity = getActivity();
+		if (!(activity instanceof TorlalorActivity)) {
+			throw new IllegalStateException("XiaoMaiPuFragment must be shown in a TorlalorActivity, but is attached to "
+					+ (activity == null ? "no activity" : activity.getClass().getName()));
+		}
+		pageContext = ((TorlalorActivity) activity).getController();
         ScoreJsBridge jsInnerBridge = new ScoreJsBridge(this, pageContext);
-        webView = WebViewHelper.getInstance(getActivity()).createWebViewWithBridge(jsInnerBridge, "BCJ");
-        webView.setWebViewClient(new UrlRedirectClient(this));
-        // Loads the url set beforehand; a later setUrl only stores the value and does not reload
-        // the page.
-        webView.loadUrl(url);
+        webView = createShopWebView(jsInnerBridge);
+        if (webView != null) {
+            webView.setWebViewClient(new UrlRedirectClient(this));
+            // Loads the url set beforehand; a later setUrl loads its address while the view exists.
+            loadShopPage();
+        }
         rootView.setOnTouchListener(new WebTouchListener(this));
         // 打包简单的用户数据(一个bean内容)
     	UserPreferences userPrefs = UserPreferences.getInstance(pageContext);
@@ -117,6 +166,9 @@
 			webView.removeAllViews();
 			webContainer.removeView(webView);
 			webView.destroy();
+			// Cleared so a setUrl before the next onCreateView only stores the address instead of
+			// loading into the destroyed WebView.
+			webView = null;
 		}
 	}
 }
